The roommate group history screen loads its list once and then only changes when the user pages further or pulls to refresh. If someone leaves the screen for a while, joins or leaves a group somewhere else and then comes back, the old rows stay there. Tapping one can open a house that no longer belongs to them. The screen should reload itself from the first page when it returns to the foreground and the data is older than a few minutes. A quick trip to the house details and back should leave the list and its scroll position untouched.

Today the activity fetches roommate groups in requestData, building a URL from the user id and currentPage. The callback in dataIsNotNull clears arrayList only when currentPage is 1, appends the teams from the TeamsResponse and calls adapter.notifyDataSetChanged. The only time the list changes is when a request finishes. Nothing in this class remembers when that happened, and nothing reacts to the screen coming back to the foreground. The base class probably starts the first load and handles pull-to-refresh and load-more. Neither of those fires just because the user comes back. An hour-old list looks exactly as fresh as one loaded a second ago.

That matters more here than on most lists, because each row is a live pointer into another screen. onItemClick reads arrayList.get(position - 1).getHouseId() and opens HouseDetailsActivity with it. A stale row can send the user to the details of a house whose group they have left. A group they joined elsewhere simply will not show up until they think of pulling down.

What I want is a refresh that depends on time. The class will record when the last request actually came back with an answer. When the activity resumes and that moment is older than a fixed interval, it sets currentPage back to 1 and calls requestData. The existing page-1 branch in dataIsNotNull then clears arrayList and refills it. The whole reload rides on a path that already exists. I pick five minutes for the interval and keep it in a private constant, REFRESH_INTERVAL_MS. It is long enough that a quick look at a house's details and back triggers a reload only if the last answer was already about five minutes old. It is short enough that a screen left in the background is refreshed when the user returns.

The click handler suggests an alternative: switch to startActivityForResult and reload whenever HouseDetailsActivity returns. I am rejecting that. The details screen probably does not set a result at all, so every return would reload. That throws away the user's scroll position and any pages they loaded, just for glancing at one house. It also would not cover the user leaving the app entirely and coming back, which is the case most likely to produce stale data. Time since the last answer covers both cases and costs nothing when the user moves quickly after a recent answer.

The timestamp, lastLoadTime, is set when dataIsNull or dataIsNotNull runs. Both mean the server answered: one with nothing, the other with a body. connectTimeOut does not set it. A failed refresh leaves the list just as stale as before, so the next resume should try again rather than believe the data is fresh. Load-more answers also update the timestamp. That is a rough proxy, but a response for page 3 a minute ago means the user was just looking at this list. Reloading it under them on the next resume would be worse than waiting.

lastLoadTime starts at 0, and the staleness check treats 0 as "never loaded". Then onResume does nothing. This matters for the first start. onResume runs right after creation, while the base class's initial request is probably still in flight. Firing a second page-1 request there would double the traffic and race the first response. With the zero check, the first resume is a no-op and the normal first load carries on alone. That also keeps the Robolectric path unchanged. The test builds the activity with setup(), which runs create, start and resume. Its load-more check should see the same single first load as before.

The second edge case is a resume that happens while an automatic refresh is still waiting for its answer. This happens, for example, when the user switches away and back within the request's lifetime. lastLoadTime is only moved when the answer arrives, so the list would still look stale and a second request would go out. A boolean, autoRefreshing, covers this. It is set just before the refresh request and cleared in every callback, including connectTimeOut, through one small helper, onLoadFinished. That helper takes a flag saying whether the server answered, so the timeout path can clear the pending state without stamping the time. While autoRefreshing is true, the staleness check answers false.

After an automatic refresh the list holds only page 1 again. The user may have been scrolled far down into page 3 when they left. The ListView would try to keep its old position in a list that is now much shorter. So when the answer belongs to an automatic refresh, dataIsNotNull calls mXListView.setSelection(0) right after notifyDataSetChanged. That shows the reloaded top of the list. mXListView is probably a ListView subclass, given that it takes an adapter and an item click listener, so setSelection is available on it. dataIsNotNull records whether the answer belongs to an automatic refresh before onLoadFinished clears the flag. Ordinary loads and load-more keep their current scroll behaviour.

One gap I am deliberately not closing: if the automatic refresh comes back through dataIsNull, arrayList is not cleared. This matches what a manual page-1 reload does today in the same callback. Changing what an empty answer means belongs to the request handling as a whole, not to this feature. The refresh reuses that behaviour as it is.

Resetting currentPage to 1 inside this class is consistent with how the class already reads it. The URL takes it as the page parameter, and the clearing branch tests currentPage == 1. The base class probably advances it on load-more. After the refresh that counting starts over from the first page, which is what a fresh list needs. I declare onResume as public. Widening is always legal, and it compiles whether MyListViewActivity overrides onResume as protected or public. The method calls super.onResume() first, so whatever the base class does on resume still happens.

Two examples with the new lines. Suppose the last answer arrived at time t and the user comes back at t plus two minutes. System.currentTimeMillis() minus lastLoadTime is about 120000, below the 300000 of the interval. isListStale returns false, and the list and scroll position stay exactly as they are, as happens today. Now suppose the user comes back at t plus six minutes, after having paged to page 3. The difference is about 360000, which is at least 300000. autoRefreshing becomes true, currentPage becomes 1 and requestData fires. When the TeamsResponse arrives, arrayList is cleared and refilled with page 1, and the list jumps to its top. Under the present code that second return shows the old three pages unchanged.

Nothing that callers rely on changes. RoommateGroupActivity starts this screen with a bare Intent, and it needs no new extras. The request URL and its parameters are untouched. The empty-state texts passed through roomate_success, the item click handling and the adapter setup stay as they are. The new fields and methods are private. The class comment at the top describes what the screen does, so it gets one sentence about the automatic reload. Otherwise it would no longer tell the whole story.

A test should pin down three things. First, resuming right after setup does not send a second request. Second, resuming while an automatic refresh is pending does not send another one. Third, with lastLoadTime pushed more than five minutes into the past, a resume resets the list to the first page's teams and selects position 0. A timeout during that refresh should leave the list stale, so the next resume tries again.

@@ -3,6 +3,8 @@
  * opens the house details of a tapped group. The action bar setup adds a header row and creates
  * the WeChat API handle that the list adapter is given. Each request fills arrayList, which the
  * adapter shares, and then reports the row count to the base class through roomate_success.
+ * When the screen comes back to the foreground and the last answer from the server is older
+ * than REFRESH_INTERVAL_MS, the list is reloaded from the first page and scrolled to its top.
  */
 package com.syvero.housemother;
 
@@ -39,6 +41,16 @@
 	private RoommateGroup_ListView_Adapter adapter;
 	private IWXAPI api;
 
+	/** 列表在后台停留超过该时长后, 回到页面时自动从第一页重新加载 */
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Time of the last request that the server answered, with or without data. 0 means no answer
+	 * has arrived yet, so the first resume does not start a second load.
+	 */
+	private long lastLoadTime = 0;
+	/** True while an automatic refresh is waiting for its answer, so it is not sent twice. */
+	private boolean autoRefreshing = false;
+
 	@Override
 	public void iniActionBar() {
 		super.iniActionBar();
@@ -108,11 +120,16 @@
 
 					@Override
 					public void dataIsNull() {
+						onLoadFinished(true);
 						roomate_success(0);
 					}
 
 					@Override
 					public void dataIsNotNull(BeanBase object) {
+						// Remember whether this answer belongs to an automatic refresh before the
+						// flag is cleared, so the list can be shown from its top afterwards.
+						boolean scrollToTop = autoRefreshing;
+						onLoadFinished(true);
 						// Any other response type skips the list update but still triggers the
 						// adapter refresh below.
 						if (object != null && object instanceof TeamsResponse) {
@@ -146,10 +163,15 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
+						// 自动刷新后只剩第一页数据, 回到列表顶部
+						if (scrollToTop)
+							mXListView.setSelection(0);
 					}
 
 					@Override
 					public void connectTimeOut() {
+						// A timeout leaves lastLoadTime alone, so the next resume tries again.
+						onLoadFinished(false);
 						HistoryRoomateActivity.this.connectTimeOut();
 					}
 				});
@@ -166,6 +188,40 @@
 	}
 
 	/**
+	 * Reloads the list from the first page when the screen returns after its data has gone stale.
+	 * A short trip to the house details and back keeps the list and its scroll position.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isListStale()) {
+			autoRefreshing = true;
+			currentPage = 1;
+			requestData();
+		}
+	}
+
+	/**
+	 * The list is stale once a load has finished and more than REFRESH_INTERVAL_MS has passed
+	 * since the last answer. Never stale before the first answer or while a refresh is pending.
+	 */
+	private boolean isListStale() {
+		if (autoRefreshing || lastLoadTime == 0)
+			return false;
+		return System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Called from every request callback. Clears the pending refresh and, when the server
+	 * answered, records the time of that answer.
+	 */
+	private void onLoadFinished(boolean answered) {
+		autoRefreshing = false;
+		if (answered)
+			lastLoadTime = System.currentTimeMillis();
+	}
+
+	/**
 	 * Passes the fetched item count along with the empty-state texts and image used when there are
 	 * no groups.
 	 */
